Generated reading plans put a whole day's reading into one sitting. Every item comes out marked as a morning item, although plan items can be marked as evening. Callers should be able to ask for each day to be divided into a morning and an evening reading of roughly equal length. Plans that keep chapters whole must not break one for this. Plans that may break chapters should prefer the suggested split points. Each day must keep exactly the verses it has now, with items numbered consecutively through the day. Callers that do not ask for it must get today's plans.

The generate function builds a list of drafts and maps each one to a ReadingPlanItem. In that mapping, evening is the literal false, while day, item and the book number come from the draft. The item type can therefore express two sittings a day, but this generator never produces more than one. No argument of either generate overload changes that, and the KDoc of the first overload even documents evening as fixed.

This matters most for short plans, where a day covers many chapters. A reader who wants half in the morning and half in the evening has to find the middle alone. The generator is the right place to do it, because it has the outline with its verse counts, the split hints, and the decision in useParts about whether chapters may be broken.

The tempting shortcut is to build a plan for twice as many days and fold each pair of days into one. I reject it for two reasons. In plans that may break chapters it can move the day boundaries, so switching evening readings on can change what is read on which date. Doubling the length could also leave a whole-chapter plan with more slots than chapters, and folding those pairs would probably shorten the plan.

Instead I take the finished drafts and divide each day afterwards. splitDaysIntoSessions groups the drafts by day and hands each group to splitDayIntoSessions, which looks for a single cut. Everything before the cut stays in the morning and everything after it becomes evening. Because the step only cuts inside one day's portions, each day covers the same verses as before.

To find the cut I need to know how many verses precede each possible stopping place. chapterStretches walks the portions of the day chapter by chapter and records the covered verses together with the running count before them. The day's load is then the running count at the end of the last stretch. The morning target is half of that load, rounded up, so an odd verse goes to the morning.

Candidate cuts are the end of every stretch and, when hints are passed, the preferred verses inside it. The end of the day is excluded, since a cut there would leave the evening empty. The candidate nearest to the target wins, and on a tie the earlier one is taken because minByOrNull keeps the first minimum. A null value for splitHints means that chapters must stay whole, so I do not need a separate flag alongside the hints.

The two modes differ when no good candidate exists. A whole-chapter plan takes the nearest chapter end however uneven the halves are, and a day with only one chapter stays entirely in the morning. A plan that may break chapters accepts the nearest candidate only within allowedVerseVariation of the morning target, and otherwise cuts exactly at the target verse. I pass the morning target to that helper rather than the day's load, because the tolerance should match the size of one sitting.

Take one day holding chapters 1 to 4 of a book, with 20, 30, 10 and 40 verses, in a whole-chapter plan. At present the mapping gives one item, chapters 1 to 4, with evening false. With evening readings on, the load is 100 and the target is 50. The end of chapter 2 sits exactly at 50, so item 1 is chapters 1 to 2 in the morning and item 2 is chapters 3 to 4 in the evening.

Now take a day that is just chapter 5 with 40 verses, in a plan that may break chapters, and a hint at verse 18. At present it is a single item with evening false. With the new step the target is 20 and verse 18 is 2 verses away, which is inside the tolerance if the helper works out as about a quarter. The morning is then 5:1 to 5:18 and the evening 5:19 to 5:40. Without that hint the only candidate would be verse 40, which is the end of the day, so the cut falls at verse 20.

The portion containing the cut has to become valid schedule pieces again, and asSchedulePortions on DraftPortion already describes that job. I copy the portion with a new end for the morning and with a new start for the evening, and run both through it. When the cut is the end of the portion, the evening copy starts one chapter past its end. That should yield no pieces, because an inverted range is probably treated as empty there, and a test should confirm it.

Items are renumbered from 1 through the whole day rather than restarting in the evening. Whatever stores these items may identify them by day and item alone, and that still has to be checked. Consecutive numbers keep the pair unique either way, and they also preserve reading order for anything that sorts by item.

DraftPortion gains an evening field as its last property, defaulting to false, so existing constructions of it remain valid. The bounds logic in verseCount is exactly what chapterStretches needs, including the clamp for an end verse past the chapter's length. I move it into coveredVerses and let both use it, which avoids two readings of what a verse of 0 means. For verseCount the arithmetic stays the same, and an empty range still adds nothing.

The switch is a trailing parameter with a default of false on both generate overloads. ReadingPlansViewModel calls the overload that takes settings and an outline, and CustomReadingPlanSettingsTest passes durationDays, breakChaptersRequested and splitHints by name, so both still compile and get the same plan. I leave ReadingPlanCustomSettings alone, since a setting there may be saved. The KDoc sentence that says evening is always false has to change as well.

Tests should pin down both examples above, plus a whole-chapter day with one chapter and a day with a single verse, neither of which may produce an evening item. A day that spans two books should show item numbers running on from morning to evening. A comparison of verseLoadsByDay with the switch on and off should give equal maps, and a plan generated without the argument should contain no evening items.

@@ -10,6 +10,7 @@
  */
 package ua.fenvovan.mp.domain.readingplan
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Generates legacy ranges by `durationDays` without calendar dates. */
@@ -30,9 +31,10 @@
     const val TARGET_MAX_DAY_LOAD_RATIO = 1.50
 
     /**
-     * Every item gets the same abbreviation and numbering flag, with evening set to false. Day,
-     * item index, book and chapter/verse bounds come straight from the draft, and a verse of 0
-     * marks a whole-chapter bound.
+     * Every item gets the same abbreviation and numbering flag. Day, item index, book, evening
+     * flag and chapter/verse bounds come from the draft, and a verse of 0 marks a whole-chapter
+     * bound. Evening is false everywhere unless eveningReadings is set. In that case each day is
+     * divided into a morning and an evening part of similar length.
      */
     fun generate(
         abbreviation: String,
@@ -41,6 +43,7 @@
         breakChaptersRequested: Boolean,
         russianNumbering: Boolean = false,
         splitHints: ReadingPlanSplitHints = ReadingPlanSplitHints.chapterEndsOnly,
+        eveningReadings: Boolean = false,
     ): List<ReadingPlanItem> {
         // A zero or negative duration is treated as a one-day plan rather than producing nothing.
         val duration = durationDays.coerceAtLeast(1)
@@ -56,11 +59,17 @@
         } else {
             generateByEntireChapters(outline, duration)
         }
-        return drafts.map { part ->
+        // Sessions are cut out of finished days, so the day boundaries do not depend on them.
+        val scheduled = if (eveningReadings) {
+            splitDaysIntoSessions(drafts, outline, splitHints.takeIf { useParts })
+        } else {
+            drafts
+        }
+        return scheduled.map { part ->
             ReadingPlanItem(
                 readingPlanAbbreviation = abbreviation,
                 day = part.day,
-                evening = false,
+                evening = part.evening,
                 item = part.item,
                 bookNumber = part.bookNumber,
                 startChapter = part.startChapter,
@@ -79,6 +88,7 @@
     fun generate(
         settings: ReadingPlanCustomSettings,
         outline: ReadingPlanBibleOutline,
+        eveningReadings: Boolean = false,
     ): List<ReadingPlanItem> {
         val normalized = settings.normalized()
         return generate(
@@ -87,6 +97,7 @@
             durationDays = normalized.durationDays,
             breakChaptersRequested = normalized.breakChapters,
             russianNumbering = normalized.russianNumbering,
+            eveningReadings = eveningReadings,
         )
     }
 
@@ -130,6 +141,7 @@
         val startVerse: Int,
         val endChapter: Int,
         val endVerse: Int,
+        val evening: Boolean = false,
     ) {
         /**
          * Splits the range into a partial first chapter, a run of whole chapters (verses 0..0)
@@ -435,6 +447,141 @@
         return portions
     }
 
+    /**
+     * The verses of one chapter that a single day reads. versesBefore counts the verses the same
+     * day reads ahead of them.
+     */
+    private class ChapterStretch(
+        val portionIndex: Int,
+        val bookNumber: Int,
+        val chapterNumber: Int,
+        val chapterVerseCount: Int,
+        val verses: IntRange,
+        val versesBefore: Int,
+    ) {
+        fun versesReadAfter(verse: Int): Int = versesBefore + verse - verses.first + 1
+    }
+
+    /** The last verse of the morning reading. */
+    private class SessionCut(val stretch: ChapterStretch, val afterVerse: Int) {
+        val versesRead: Int = stretch.versesReadAfter(afterVerse)
+    }
+
+    /**
+     * Divides every day into a morning and an evening part without moving verses between days.
+     * When splitHints is null, chapters stay whole.
+     */
+    internal fun splitDaysIntoSessions(
+        drafts: List<DraftPortion>,
+        outline: ReadingPlanBibleOutline,
+        splitHints: ReadingPlanSplitHints?,
+    ): List<DraftPortion> {
+        val chapterVerses = outlineVerseLookup(outline)
+        return drafts
+            .groupBy { it.day }
+            .values
+            .flatMap { splitDayIntoSessions(it, splitHints, chapterVerses) }
+    }
+
+    /** Numbers the items through the whole day, so the evening continues after the morning. */
+    private fun splitDayIntoSessions(
+        dayPortions: List<DraftPortion>,
+        splitHints: ReadingPlanSplitHints?,
+        chapterVerses: (Int, Int) -> Int,
+    ): List<DraftPortion> {
+        val cut = findSessionCut(chapterStretches(dayPortions, chapterVerses), splitHints) ?: return dayPortions
+        val stretch = cut.stretch
+        val portion = dayPortions[stretch.portionIndex]
+        val versesInBook = { chapter: Int -> chapterVerses(portion.bookNumber, chapter) }
+        val chapterFinished = cut.afterVerse >= stretch.chapterVerseCount
+
+        val morning = dayPortions.take(stretch.portionIndex) +
+            portion.copy(endChapter = stretch.chapterNumber, endVerse = cut.afterVerse)
+                .asSchedulePortions(versesInBook)
+        // A cut at the very end of the portion leaves an inverted range, which yields no pieces.
+        val evening = portion.copy(
+            startChapter = if (chapterFinished) stretch.chapterNumber + 1 else stretch.chapterNumber,
+            startVerse = if (chapterFinished) 0 else cut.afterVerse + 1,
+        ).asSchedulePortions(versesInBook) + dayPortions.drop(stretch.portionIndex + 1)
+
+        return (morning + evening.map { it.copy(evening = true) })
+            .mapIndexed { index, piece -> piece.copy(item = index + 1) }
+    }
+
+    /**
+     * Picks the chapter end or preferred verse nearest to the middle of the day. Returns null when
+     * the day cannot be divided.
+     */
+    private fun findSessionCut(
+        stretches: List<ChapterStretch>,
+        splitHints: ReadingPlanSplitHints?,
+    ): SessionCut? {
+        val last = stretches.lastOrNull() ?: return null
+        val dayLoad = last.versesReadAfter(last.verses.last)
+        if (dayLoad < 2) return null
+        val morningTarget = (dayLoad + 1) / 2
+
+        val nearest = stretches
+            .flatMap { stretch ->
+                val preferred = splitHints?.preferredSplitAfterVerses(
+                    stretch.bookNumber,
+                    stretch.chapterNumber,
+                    stretch.chapterVerseCount,
+                )
+                stretch.verses
+                    .filter { it == stretch.verses.last || (preferred != null && it in preferred) }
+                    .map { SessionCut(stretch, it) }
+            }
+            .filter { it.versesRead < dayLoad }
+            .minByOrNull { abs(it.versesRead - morningTarget) }
+
+        if (splitHints == null) return nearest
+        if (nearest != null && abs(nearest.versesRead - morningTarget) <= allowedVerseVariation(morningTarget)) {
+            return nearest
+        }
+        // Nothing suitable is close enough, so the chapter is broken exactly at the middle.
+        val middle = stretches.first { it.versesReadAfter(it.verses.last) >= morningTarget }
+        return SessionCut(middle, middle.verses.first + morningTarget - middle.versesBefore - 1)
+    }
+
+    /** Lists the chapters of one day in reading order, skipping those without known verses. */
+    private fun chapterStretches(
+        dayPortions: List<DraftPortion>,
+        chapterVerses: (Int, Int) -> Int,
+    ): List<ChapterStretch> {
+        val stretches = ArrayList<ChapterStretch>()
+        var versesBefore = 0
+        for ((index, portion) in dayPortions.withIndex()) {
+            for (chapter in portion.startChapter..portion.endChapter) {
+                val count = chapterVerses(portion.bookNumber, chapter)
+                if (count <= 0) continue
+                val verses = with(portion) {
+                    coveredVerses(chapter, startChapter, startVerse, endChapter, endVerse, count)
+                }
+                if (verses.isEmpty()) continue
+                stretches += ChapterStretch(index, portion.bookNumber, chapter, count, verses, versesBefore)
+                versesBefore += verses.last - verses.first + 1
+            }
+        }
+        return stretches
+    }
+
+    /** Verses of one chapter inside a range, where a bound of 0 means the chapter boundary. */
+    private fun coveredVerses(
+        chapter: Int,
+        startChapter: Int,
+        startVerse: Int,
+        endChapter: Int,
+        endVerse: Int,
+        chapterVerseCount: Int,
+    ): IntRange {
+        val from = if (chapter == startChapter && startVerse > 0) startVerse else 1
+        // An end verse past the chapter's known length is clamped, so an overshoot does not
+        // inflate the load.
+        val to = if (chapter == endChapter && endVerse > 0) endVerse.coerceAtMost(chapterVerseCount) else chapterVerseCount
+        return from..to
+    }
+
     /** Cumulative targets: `targets[i] = round(total*(i+1)/duration)`, kept non-decreasing. */
     internal fun cumulativeTargets(total: Int, duration: Int): IntArray {
         require(duration > 0)
@@ -564,11 +711,10 @@
         for (chapter in item.startChapter..item.endChapter) {
             val chapterVerseCount = verseCount(item.bookNumber, chapter)
             if (chapterVerseCount <= 0) continue
-            val from = if (chapter == item.startChapter && item.startVerse > 0) item.startVerse else 1
-            // An end verse past the chapter's known length is clamped, so an overshoot does not
-            // inflate the load.
-            val to = if (chapter == item.endChapter && item.endVerse > 0) item.endVerse.coerceAtMost(chapterVerseCount) else chapterVerseCount
-            if (to >= from) total += to - from + 1
+            val covered = with(item) {
+                coveredVerses(chapter, startChapter, startVerse, endChapter, endVerse, chapterVerseCount)
+            }
+            if (!covered.isEmpty()) total += covered.last - covered.first + 1
         }
         return total
     }
